spawnPiece repeats the code that draws a new preview piece: the random type and the spawn spot at row -2, column 3 are written out twice. The draw should exist in one place, so the spawn spot and type count cannot drift apart.

spawnPiece has two jobs. It locks the active piece and clears lines, then refills the preview. The refill happens in two places. If nextPiece still has type -1, it gets `Math.abs(random.nextInt()) % 7` and `setPosition(-2, 3)` so there is something to copy. After the copy into currentPiece, the same two statements run again to draw the next preview. The literals -2, 3 and 7 each appear twice. Changing the spawn spot or the number of piece types therefore means finding both copies. If one is missed, the very first piece after the Game is created spawns somewhere different from every later one.

I will move the draw into one private method used by both branches. The spawn row, spawn column and type count become named constants that this method reads. I am keeping the exact expression `Math.abs(random.nextInt()) % 7` instead of switching to a bounded nextInt. That keeps this a pure restructuring and leaves the type distribution exactly as it is now. Callers go through public methods only, and none of their signatures change.

Take the first spawnPiece call on a fresh Game. nextPiece has type -1, so it is drawn at row -2, column 3. currentPiece copies it and becomes active at row -2. A new preview is then drawn at row -2, column 3. On a later call the -1 branch is skipped and only the second draw runs. The sequence of random calls is the same in both cases, and so are the resulting positions. The row value matters beyond spawnPiece. tick only spawns again when a blocked piece's row is not below -1, and TetrisTest expects the current piece at row -2 after a spawn. The constant must therefore hold -2 exactly.

Nothing else has to change. The javadoc on spawnPiece still describes the behaviour correctly. The new method gets a short comment of its own. A test should pin down three things: after setState(1), getCurrentPiece() sits at row -2, and getNextPiece() sits at row -2, column 3 with a type from 0 to 6 under normal draws.

@@ -14,6 +14,10 @@
 import java.util.Random;
 
 public class Game {
+
+    private static final int SPAWN_ROW = -2;
+    private static final int SPAWN_COL = 3;
+    private static final int PIECE_TYPES = 7;
 
     private int dropInterval;
     private int levelProgress;
@@ -148,13 +152,19 @@
             clearFullLines();
         }
         if (nextPiece.getType() == -1) {
-            nextPiece.setType(Math.abs(random.nextInt()) % 7);
-            nextPiece.setPosition(-2, 3);
+            drawNextPiece();
         }
         currentPiece.copyFrom(nextPiece);
         currentPiece.setActive(true);
-        nextPiece.setType(Math.abs(random.nextInt()) % 7);
-        nextPiece.setPosition(-2, 3);
+        drawNextPiece();
+    }
+
+    /**
+     * Gives the preview piece a random type and places it at the spawn row and column.
+     */
+    private void drawNextPiece() {
+        nextPiece.setType(Math.abs(random.nextInt()) % PIECE_TYPES);
+        nextPiece.setPosition(SPAWN_ROW, SPAWN_COL);
     }
 
     /**
